Several keys in the download-service section are spelled out as separate, identical string literals. "openSearch" is written twice, once for OPEN_SEARCH and once for DOWNLOAD_SERVICE_OPEN_SEARCH_URL. The dataset keys repeat the ATOM entry's "id", "title" and "url", and the download info URL key is "url" again. The comments admit these are the same strings, but nothing in the code keeps them together. Someone could rename one spelling and silently break the parallel key. Each shared key string should be written in one place only. Every existing constant name and value must stay as it is today.

Today the interface declares every key with its own literal, even where two constants are meant to carry the same string. OPEN_SEARCH is "openSearch", and a few lines later DOWNLOAD_SERVICE_OPEN_SEARCH_URL is "openSearch" again. The ATOM block defines DOWNLOAD_SERVICE_ATOM_ID, DOWNLOAD_SERVICE_ATOM_TITLE and DOWNLOAD_SERVICE_ATOM_URL as "id", "title" and "url". The dataset block then repeats those literals for DOWNLOAD_SERVICE_DATASET_ID, DOWNLOAD_SERVICE_DATASET_TITLE and DOWNLOAD_SERVICE_DATASET_URL. DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL is "url" yet again. The javadoc comments already point all of this out ("Has the same value as…", "Same string as OPEN_SEARCH", "These dataset keys repeat the ATOM strings…"), so the sameness is deliberate. What is missing is code that enforces it.

The cause is simply that each line stands alone. If the ATOM title key were ever renamed, the dataset title key would keep the old spelling and nothing would flag the mismatch. The comments would then be false as well. The SERVICE_ constants at the bottom of the file already avoid this by building their values from SERVICE_PREFIX and the base key. I want the shared download-service keys to follow the same idea: one literal per distinct string, with the parallel constants initialised from the canonical one.

For the canonical side I pick the constant declared first in each pair: OPEN_SEARCH for the open search key, and the DOWNLOAD_SERVICE_ATOM_ constants for "id", "title" and "url". That choice is forced as well as natural. An interface field initializer may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. So the alias always has to point upward. DOWNLOAD_SERVICE_OPEN_SEARCH_URL comes after OPEN_SEARCH. The dataset keys come after the ATOM keys. DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL sits well below DOWNLOAD_SERVICE_ATOM_URL. Every reference is therefore legal.

The code suggests two alternatives, and I reject both. Deleting the duplicate constants and making callers use the canonical ones would break anything that names them, and the names carry meaning about where a key is read. Splitting the keys into nested interfaces per JSON object would rename everything. Aliasing keeps every name and every value and removes only the repeated literals.

Compatibility matters because these are compile-time constants. An initializer made of a simple name that refers to another constant String variable is itself a constant expression. DOWNLOAD_SERVICE_DATASET_ID therefore stays a constant variable, is still inlined into callers, and still works in switch case labels and annotation values. Callers compiled against the old file already hold the inlined strings, and those strings do not change, so nothing needs recompiling for correctness. One consequence of aliasing is worth stating: a switch that used two aliased constants as separate case labels would fail to compile. That is already true today, because the values are equal, so it adds no new restriction.

Some examples. Under the present lines, DOWNLOAD_SERVICE_DATASET_TITLE evaluates to "title" from its own literal. Under the new lines it evaluates from DOWNLOAD_SERVICE_ATOM_TITLE, which is still "title". If the ATOM title ever became "name", the present code would leave the dataset key at "title". The new code would move both to "name", which is the coupling the comments describe. DOWNLOAD_SERVICE_OPEN_SEARCH_URL is "openSearch" today and will evaluate through OPEN_SEARCH to the same "openSearch".

The comments have to follow the code. The OPEN_SEARCH javadoc should say it is the single definition that the download-service constant refers to. The "Same string as OPEN_SEARCH" note becomes a plain statement that the constant is an alias. The ATOM javadoc should say that the dataset and download info keys reuse these constants. The dataset javadoc should say its keys are the ATOM constants rather than say they "repeat" them. I also extend the file header, next to its remark about SERVICE_ constants, to say that keys sharing a string refer to the earlier constant. The remark there about redundant modifiers stays true and stays put. DOWNLOAD_SERVICE_DATASET_URI_CODE, the download info keys other than URL, and all the SERVICE_ lines keep their current definitions, since none of them duplicates another literal.

A test should pin the values rather than the wiring. It should assert that DOWNLOAD_SERVICE_OPEN_SEARCH_URL equals "openSearch". It should assert that DOWNLOAD_SERVICE_DATASET_ID, DOWNLOAD_SERVICE_DATASET_TITLE and DOWNLOAD_SERVICE_DATASET_URL equal "id", "title" and "url". It should assert that DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL equals "url". A small switch over a string that uses DOWNLOAD_SERVICE_DATASET_ID as a case label would confirm that the alias is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * String constants used as configuration property keys: service settings, download-service ATOM
  * feed and dataset entries, and service metadata fields. The SERVICE_ constants join the
- * "service." prefix to a base key. Interface fields are implicitly public, static and final, so
- * the modifiers written here change nothing.
+ * "service." prefix to a base key, and keys that share a string with an earlier key refer to that
+ * constant instead of repeating the literal. Interface fields are implicitly public, static and
+ * final, so the modifiers written here change nothing.
  */
 package com.esri.a4i.soe.common.domain;
 
@@ -35,8 +36,8 @@
     static final String ALLOW_SQM_EXT_REQUESTS = "storedQueryManagementExternalRequests";
     static final String TOP_LEVEL_ATOM = "topLevelAtom";
     /**
-     * Has the same value as DOWNLOAD_SERVICE_OPEN_SEARCH_URL, so the two keys cannot be told apart
-     * by string.
+     * Single definition of the "openSearch" key. DOWNLOAD_SERVICE_OPEN_SEARCH_URL refers to it, so
+     * the two keys always share this string and cannot be told apart by it.
      */
     static final String OPEN_SEARCH = "openSearch";
     static final String IS_PROCESSED = "isProcessed";
@@ -46,15 +47,16 @@
     static final String GN_PROFILE="gnProfile";	
     static final String DOWNLOAD_SERVICE_ATOM_JSON = "atomJson";
     /**
-     * Same string as OPEN_SEARCH.
+     * Alias of OPEN_SEARCH.
      */
-    static final String DOWNLOAD_SERVICE_OPEN_SEARCH_URL = "openSearch";
+    static final String DOWNLOAD_SERVICE_OPEN_SEARCH_URL = OPEN_SEARCH;
     static final String DOWNLOAD_SERVICE_OPEN_SEARCH_DESCRIPTION_URL = "openSearchDescription";
     // ATOM 
     static final String DOWNLOAD_SERVICE_ATOM_URL="url";
     /**
      * The ATOM keys "url", "id", "language" and "title" are plain words and are distinguished only
-     * by the object they are read from.
+     * by the object they are read from. The dataset and download info keys with the same strings
+     * refer to these constants.
      */
     static final String DOWNLOAD_SERVICE_ATOM_ID="id";
     static final String DOWNLOAD_SERVICE_ATOM_LANGUAGE="language";
@@ -62,12 +64,12 @@
     // ATOM Datasets
     static final String DOWNLOAD_SERVICE_DATASETS="datasets";
     /**
-     * These dataset keys repeat the ATOM strings "id", "title" and "url", and
-     * DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL is "url" as well.
+     * These dataset keys are the ATOM keys "id", "title" and "url", and
+     * DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL is DOWNLOAD_SERVICE_ATOM_URL as well.
      */
-    static final String DOWNLOAD_SERVICE_DATASET_ID="id";
-    static final String DOWNLOAD_SERVICE_DATASET_TITLE="title";
-    static final String DOWNLOAD_SERVICE_DATASET_URL="url";
+    static final String DOWNLOAD_SERVICE_DATASET_ID=DOWNLOAD_SERVICE_ATOM_ID;
+    static final String DOWNLOAD_SERVICE_DATASET_TITLE=DOWNLOAD_SERVICE_ATOM_TITLE;
+    static final String DOWNLOAD_SERVICE_DATASET_URL=DOWNLOAD_SERVICE_ATOM_URL;
     static final String DOWNLOAD_SERVICE_DATASET_URI_CODE="uriCode";
     static final String DOWNLOAD_SERVICE_DATASET_URI_NAMESPACE = "uriNamespace";
 	/**
@@ -77,7 +79,7 @@
 	static final String DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_CRS = "crs";
 	static final String DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_TYPE = "type";
 	static final String DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_MIME_TYPE = "mimeType";
-	static final String DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL = "url";
+	static final String DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_URL = DOWNLOAD_SERVICE_ATOM_URL;
 	static final String DOWNLOAD_SERVICE_DATASET_DOWNLOAD_INFO_OUTPUT_FILENAME = "fileName";
 
 
